The prompt text of this dialog can only be set through setTxt after the dialog has been shown. Calling it any earlier crashes. The builder already takes the button labels, so it should also accept the message text up front and show it as soon as the dialog appears.

Today the Builder collects confirmStr, cancelStr, the button count, cancelability and the theme. The message text is missing. The only way to fill txt is setTxt, which dereferences the txt field directly. That field is assigned only in initView, and initView runs from onCreate, so it stays null until the dialog is shown. A caller that writes the natural builder chain, then calls setTxt and show, gets a NullPointerException. A caller that calls show first and then setTxt works, but only because of call order, and the text is applied after the window already exists. One adapter builds the dialog and then sets the limit message with setTxt, so this order matters in practice.

I'd rather extend the builder than change setTxt. The builder is where this class already expects its strings, and initView already applies confirmStr and cancelStr in the same way, with a fallback. So I add a txtStr to the Builder with a chained setter, copy it in the three-argument constructor next to the other strings, and apply it in initView right after txt is looked up. setTxt keeps its current behaviour, so existing callers get exactly what they get today.

There is no default message, so a null or empty txtStr means the layout's own text is left alone. That matches how the dialog behaves now when nobody sets anything. The layout looked up in onCreate probably contains the txt id in both single and double mode, but I still check that txt is non-null before setting it so an odd layout does not crash. If setTxt is called after show, it still overrides the builder value, because it runs later. A test should pin down three things: a dialog built with the text shows it on first display, an unset text leaves the layout's text unchanged, and a later setTxt still wins.

For example, a builder given "该班级可选择学生的人数上限为5" and then shown displays that text immediately. Today the same message can only be supplied by calling setTxt after show, and calling it before show throws.

@@ -46,6 +46,7 @@
 
     private String confirmStr;
     private String cancelStr;
+    private String txtStr;
 
     private DialogCancleClickListener clickCancleListener;//取消按钮点击监听
 
@@ -68,6 +69,7 @@
         super(context, themeResId);
         confirmStr = builder.confirmStr;
         cancelStr = builder.cancelStr;
+        txtStr = builder.txtStr;
         confirmType = builder.confirmType;
         cancelable = builder.cancelable;
         clickCancleListener = builder.clickCancleListener;
@@ -102,6 +104,11 @@
     private void initView() {
         confirmBtn = findViewById(R.id.btn_ok);
         txt = findViewById(R.id.txt);
+
+        // 构建时传入的提示文字，为空时保留布局里的默认文字
+        if (txt != null && !TextUtils.isEmpty(txtStr)) {
+            txt.setText(txtStr);
+        }
 
         // A null or empty confirmStr falls back to the label "确定".
         if (confirmStr == null || TextUtils.isEmpty(confirmStr)) {
@@ -170,6 +177,7 @@
     public static class Builder {
         private String confirmStr;
         private String cancelStr;
+        private String txtStr;//提示文字
 
         private int confirmType = CONFIRM_DOUBLE_TYPE;//默认显示两个按钮
         /**
@@ -226,6 +234,14 @@
         }
 
         /**
+         * 设置提示文字，弹出框显示时即生效，不需要等onCreate之后再调用setTxt
+         */
+        public Builder setTxtStr(String str) {
+            this.txtStr = str;
+            return this;
+        }
+
+        /**
          * Creates a new dialog on each call, and all of them share this builder's settings.
          */
         public ClassRoomEvaLimitDialog Build(Context context) {
